When the pivot view fails to compute a result, the log helps little. A failed aggregation without an index column leaves no log record at all, a refused pivot does not say how large it was estimated to be, and the pivot failure records do not say which configuration was requested. Please make every failure in this computation traceable from the log, including unexpected errors in the aggregation case, with the requested setup and, for refusals, the estimated sizes. Successful computations should leave a low-level record of duration and result size. What the user sees must not change.

The worker has two branches, and they treat failure differently. With an index column, any throwable from the computation is logged as "Cannot create pivot." and kept in transformationException, and a failure while the table model is built gets its own SEVERE record. In the aggregation branch, a DataPathOperationException is only assigned to transformationException. Nothing is written, so the stack trace is lost once the user has dismissed whatever message is made of it.

The aggregation branch has a second, quieter gap. It catches only DataPathOperationException, so a NullPointerException from the operator leaves doInBackground without transformationException being set. The completion step probably decides between success and failure by that field alone, in which case such an error looks like a success with no result. I want a record of it, but I do not want to turn it into a new dialog as part of a logging task. So I log runtime exceptions and errors and throw them again unchanged. Whether MultiSwingWorker already reports escaped exceptions itself still has to be checked; at worst there would be a second record, which now carries the configuration.

The pivot records have a stack trace but no context. Which columns were grouped, which column was the index and whether filters were active all decide the outcome, and none of it is in the text. I describe the request once, on entry to the worker set-up, as a final string that every SEVERE and FINE record reuses. Taking it there rather than inside each catch block means it states what was asked for when the computation was scheduled, and no failure handler has to read mutable viewer state. The grouping names are already at hand in desiredOrder.

I keep that description deliberately modest. It names the grouping columns and the index column, gives the index order, and only counts aggregates and filters. Filter conditions can contain values from the user's data, and those do not belong in a log file. I also build the text by concatenation instead of passing parameters to the logger: a column name containing braces then stays literal, and large counts are not broken up by locale-dependent grouping separators.

The size checks deserve their own records, because the numbers exist only there. Take 3 aggregates and 12000 index values. The product is 36000, which is above 30000, so today the log gets "Cannot create pivot." with an exception saying there are too many columns, and nobody can tell whether it was 30001 or three million. With the change a WARNING first reads "Pivot refused, more than 30000 columns expected: 3 aggregates x 12000 index values = 36000 columns.", and the SEVERE record that follows names the configuration. The exception and its text stay as they are.

The cell check works the same way. With 20000 groups and exactly 30000 estimated columns, the column check passes because it is a strict comparison, and the product of 600000000 exceeds MAX_RESULT_CELLS, so the second refusal is logged with both factors. I considered putting the numbers into the exception messages instead, but those texts probably reach the user, and the wording there is not what is being asked for.

For successful runs I add one FINE record with the elapsed time and the result's rows and columns. It lets someone who raises the log level compare a slow configuration with a fast one, and at FINE it stays out of a log kept at INFO. The time runs from the request, so it includes any wait before the worker starts, which is what a user experiences. A pivot without aggregates never runs the operator and leaves transformationResult null, so the record has to say "no result" instead of dereferencing it.

A test should attach a handler to the root logger and pin down three things: an aggregation whose operator throws DataPathOperationException produces one SEVERE record with that exception attached; a runtime exception there is logged and still leaves doInBackground; and an estimate of exactly 30000 columns produces no refusal record while 30001 does. It should also check that the exception messages are unchanged.

@@ -727,6 +727,18 @@
 			desiredOrder.add(groupingColumn.getAttributeName());
 		}
 
+		// Describes the requested computation in the log records of the worker. Filters are only
+		// counted, since their conditions can contain values from the data.
+		final String configuration = "grouping columns: " + desiredOrder
+				+ ", index column: " + (indexColumn == null ? "none" : indexColumn.getAttributeName())
+				+ ", index order: " + indexOrder
+				+ ", aggregates: " + aggregateColumns.size()
+				+ ", grouping filters: " + groupingFilters.size()
+				+ ", index filter: " + (indexFilter == null ? "no" : "yes")
+				+ ", aggregate filters: " + aggregateFilters.size();
+		// The logged duration counts from the request, so it includes any wait for the worker.
+		final long requestTime = System.nanoTime();
+
 		// The wait screen stays up until done() switches back to the pivot screen.
 		pivotPanel.switchToPreparationWaitScreen();
 
@@ -782,6 +794,9 @@
 						int potentialNumberOfColumns = aggregateColumns.size() * expectedIndexNumber;
 						// refuse results with too many columns
 						if (potentialNumberOfColumns > 30000) {
+							LogService.getRoot().log(Level.WARNING, "Pivot refused, more than 30000 columns expected: "
+									+ aggregateColumns.size() + " aggregates x " + expectedIndexNumber + " index values = "
+									+ potentialNumberOfColumns + " columns.");
 							throw new DataPathOperationException("Result data will likely have too many columns.  Reduce the number of column headers or values.");
 						}
 
@@ -790,6 +805,9 @@
 						long potentialNumberOfCells = (long) expectedGroupsNumber * potentialNumberOfColumns;
 						// refuse results with too many cells
 						if (potentialNumberOfCells > MAX_RESULT_CELLS) {
+							LogService.getRoot().log(Level.WARNING, "Pivot refused, more than " + MAX_RESULT_CELLS
+									+ " cells expected: " + expectedGroupsNumber + " groups x " + potentialNumberOfColumns
+									+ " columns = " + potentialNumberOfCells + " cells.");
 							throw new DataPathOperationException("Result data will likely be too big.  Reduce the number of rows, column "
 									+ "headers, or values.");
 						}
@@ -840,7 +858,7 @@
 					} catch (Throwable e) {
 						// Any failure is logged and kept for done(); the code still goes on to
 						// build the table model below.
-						LogService.getRoot().log(Level.SEVERE, "Cannot create pivot.", e);
+						LogService.getRoot().log(Level.SEVERE, "Cannot create pivot (" + configuration + ").", e);
 						transformationException = e;
 					}
 
@@ -857,7 +875,7 @@
 								transformationAggregationAttributes, groupingColumns, groupCombinationSet, indexColumn,
 								indexOrder, originalExampleSet, indexFilter);
 					} catch (Throwable e) {
-						LogService.getRoot().log(Level.SEVERE, "Problem with creation of pivot table model: ", e);
+						LogService.getRoot().log(Level.SEVERE, "Problem with creation of pivot table model (" + configuration + "): ", e);
 						transformationException = new DataPathOperationException("Problem with creation of pivot table model: " + e.getMessage());
 					}
 				} else {
@@ -878,8 +896,21 @@
 							SimpleDataPathOperator.reorderAttributes(desiredOrder, transformationResult);
 						}
 					} catch (DataPathOperationException e) {
+						LogService.getRoot().log(Level.SEVERE, "Cannot create aggregation (" + configuration + ").", e);
 						transformationException = e;
+					} catch (RuntimeException | Error e) {
+						// done() only checks transformationException, so anything unexpected is
+						// logged here before it is passed on.
+						LogService.getRoot().log(Level.SEVERE, "Unexpected error while creating aggregation (" + configuration + ").", e);
+						throw e;
 					}
+				}
+				if (transformationException == null) {
+					// The result is null for a pivot without aggregates.
+					String resultSize = transformationResult == null ? "no result"
+							: transformationResult.size() + " rows x " + transformationResult.getAttributes().allSize() + " columns";
+					LogService.getRoot().log(Level.FINE, "Pivot view computed in " + (System.nanoTime() - requestTime) / 1000000
+							+ " ms: " + resultSize + " (" + configuration + ").");
 				}
 				return null;
 			}
